When a student stage-on or off-stage request cannot be carried out during playback, the fragment drops it without a trace: nothing appears or hides, and the callback never runs. Someone looking into a stalled playback cannot tell why. Each dropped request should leave an error message naming the request and the reason. Requests that work today must behave exactly as before.

onStudentStageOn puts two unrelated failures behind one condition: positionPresenter must be non-null and the position list must have at least one entry. If either part is false, the method falls through to its end, showVideo is not called and the callback is never handed on. onStudentOffStage does the same when the avatar view is null. The comments admit that the callback is not invoked, but nothing at run time says so, so whoever passed the callback in just waits.

The two stage-on causes point to different faults. A null positionPresenter means the request arrives before the avatar view exists, which is a timing problem in the page. An empty list means the request itself carries nobody to show, which is probably a problem in the message data. One shared message would blur exactly the distinction that helps, so I split the condition into two early returns, each with its own text. Both texts also state that the callback is not invoked, since that is the consequence a caller feels.

I considered completing the callback in these cases, but that would tell the caller that a video is shown or hidden when it is not, and whoever waits on it may then move on in the wrong state. Throwing is worse, because playback can carry on without the stage video. Reporting through the class's logger keeps the outcome for callers as it is and only adds the explanation. I keep the wording parallel in both methods so that one search for "ignored, callback not invoked" finds every case.

Take an existing avatar view and an empty list: at present size() > 0 is false and the method ends silently; afterwards it still shows nothing, but logs "onStudentStageOn ignored, callback not invoked: position list is empty". With two positions in the list, both versions pass the entry at index 0 and the callback to showVideo, and no message appears. For an off-stage request with no avatar view, today's result is silence, and the new result is a line that starts with onStudentOffStage and gives the avatar view as the reason.

The order of the checks matters. The avatar view is still tested before the list is touched, so a null list with no avatar view returns without an exception as it does now, and a null list with an avatar view still fails on size(); I leave that alone, as it is a broken call and not a dropped request. If both causes hold at once, only the missing avatar view is reported, which is the one to fix first. A test should pin down the three messages, that showVideo and hideVideo are not reached in those cases, and that the callback stays untouched. It should also check that a non-empty list still shows its first entry without any message. The comments beside both conditions need to follow the new behaviour.

@@ -399,11 +399,18 @@
         if (PatchProxy.proxy(new Object[]{arrayList, callback}, this, changeQuickRedirect, false, 42546, new Class[]{ArrayList.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first position in the list is shown. With an empty list, or before the avatar
-        // view exists, nothing is shown and the callback is never invoked.
-        if (positionPresenter != null && arrayList.size() > 0) {
-            positionPresenter.showVideo(arrayList.get(0), callback);
-        }
+        // The callback is never invoked on either early return below, so the logged reason is the
+        // only sign of why nothing is shown.
+        if (positionPresenter == null) {
+            logger.e("onStudentStageOn ignored, callback not invoked: avatar view not created");
+            return;
+        }
+        if (arrayList.size() == 0) {
+            logger.e("onStudentStageOn ignored, callback not invoked: position list is empty");
+            return;
+        }
+        // Only the first position in the list is shown.
+        positionPresenter.showVideo(arrayList.get(0), callback);
     }
 
     @Override
@@ -412,11 +419,13 @@
             return;
         }
         // Hides the stage-on video; when the avatar view was never created, the callback is not
-        // invoked.
+        // invoked and the reason is logged instead.
         AvatarCameraView avatarCameraView = this.positionPresenter;
-        if (avatarCameraView != null) {
-            avatarCameraView.hideVideo(callback);
-        }
+        if (avatarCameraView == null) {
+            logger.e("onStudentOffStage ignored, callback not invoked: avatar view not created");
+            return;
+        }
+        avatarCameraView.hideVideo(callback);
     }
 
     @Override
